The load-more footer in the system message list can end up with the wrong width. If it is bound while the list view has no width yet, it gets a width of zero and stays invisible, even though the adapter goes on to request more messages. If the list is resized later, for example in split screen, the footer keeps the old width until it is bound again. The footer should always be visible and match the list's current width, without waiting for a new bind. Message rows and the timing of load-more requests should stay as they are.

The footer branch of afterBindViewHolder decides the footer's width at bind time and never looks at it again. With no mainView it writes the screen width into the layout params. With a mainView it writes mainView.getWidth(), whatever that happens to be. Both the missing footer and the stale footer come from that second case: the value is taken without checking that it means anything, and nothing revisits it once the bind is over.

The zero case is not exotic. SysListViewHelper passes its recyclerView as the main view, and a recycler view whose height depends on its content can bind children while it is still being measured. At that moment the view has no frame, so getWidth() returns 0. A child whose layout params say 0 is measured as exactly 0 wide, so the loading row takes part in the layout but cannot be seen. The code right after it still raises isLoadMore and calls the listener, so a load runs with nothing on screen to show for it.

The stale case has the same root. The width is a plain pixel number, not a match-parent constant, so it does not follow its parent. When the list gets narrower or wider while the screen stays alive, a recycler view lays its children out again but has no reason to bind them again. The footer then hangs over the edge or stops short, and its content sits off centre.

The message branch already contains half an answer. It keeps mItemWidth, skips a zero reading and tries again on the next bind. But the footer branch does not read that field, so the retry does the footer no good. The cached value would also be wrong for the footer as it stands, because once it is non-zero it is never refreshed. I want that field to serve the footer: it should hold the last real width of mainView and be refreshed each time the footer needs one. The computation in the message branch then has no purpose and moves out, and message binding simply goes on to set its texts.

So I put the choice of width in one method, getFooterWidth. A positive mainView.getWidth() is stored in mItemWidth and returned. If the view currently reports 0, the last positive width is returned. If there has never been one, the screen width is used, which is already the fallback for a missing main view. I do not store the screen width in the field, because it is only a guess and should give way as soon as the list has a frame.

A better guess at bind time is not enough, since a list narrower than the screen would still carry a footer that is too wide. The adapter has to learn when the list's width changes. A View.OnLayoutChangeListener on mainView gives exactly that, including the first change from 0 to a real width. It compares right minus left with the old pair, so a list that only moves or changes height causes no work.

The listener must not touch the params directly. It is called inside a layout pass, and a layout request made there can be dropped or deferred awkwardly. It therefore posts a small Runnable to the same view, and the width is applied just after the pass. By then mainView.getWidth() is the settled value, so the runnable needs no arguments, and two changes in quick succession both end on the latest width.

To resize the footer outside a bind I need a reference to it, so the bind stores holder.itemView in footerView. Keeping only the most recent one is right, since the list is meant to have a single null entry. If a data refresh produces a second footer holder, the one bound last is the one on its way to the screen, and an older one gets a fresh width if it is ever bound again. Footers have their own view type, so this view is not later reused as a message row.

I considered asking the adapter to rebind the footer when the width changes. That would run the load-more code as well, and if isLoadMore had been cleared in the meantime, a mere resize would trigger a request. Changing the params alone keeps sizing apart from loading. I also considered writing a match-parent width instead of pixels. That would be shorter, but how it resolves depends on the layout manager in use, and it would change the case without a main view, where the screen width is what the footer gets today.

Take a screen 1080 pixels wide with a list that ends up 720 wide, and a footer bound before the list has a frame. Under the present lines mainView.getWidth() is 0, so the footer's width is 0 and stays there. Under the new lines the footer first gets 1080. When the list is laid out, its width goes from 0 to 720, the listener posts, and the footer is set to 720. If the list already has its frame at bind time, both versions give 720 straight away.

Now take a list that is 1080 wide when the footer is bound and shrinks to 540 in split screen. Today the footer keeps 1080 until some later bind. With the change the listener sees 540 against 1080 and the footer becomes 540 after that layout pass. If the list instead collapses to 0 for a while, getFooterWidth returns the remembered 1080, so the footer is not squeezed to nothing, and no new layout is requested because the params already hold that number.

That equality check in applyFooterWidth matters for another reason. Setting layout params requests a layout, and a layout notifies the listener. Because the params are written only when the width differs, and the listener posts only when the list's own width differs, the two cannot chase each other once the list has settled.

setMainView needs care because the view can be replaced. The listener comes off the old view and goes on the new one, the remembered width is cleared since it belonged to the old view, and a footer that is already bound is resized at once. Passing null is still fine: the listener is dropped and the screen width applies. Before any footer is bound the call changes nothing visible, so the helper's existing setup works in whichever order it makes its calls. The class comment says that footer binding works the same as in the grid adapter. That is no longer safe to claim for the width, so I narrow it to the isLoadMore guard and describe the width there.

A test should bind the null entry with a main view of width 0 and expect the screen width, then lay that view out at 720, let posted work run, and expect 720. A second resize should move the footer again without another onLoadMore call, and a change of height alone should leave the params untouched. It is also worth pinning that without a main view the footer still gets the screen width, and that after replacing the main view, layouts of the old one no longer affect the footer.

@@ -3,9 +3,10 @@
  * the layout: the footer for null, a second message layout when nowModule is 55, and the normal
  * layout otherwise. createItemView inflates the layout that matches. Binding fills whichever
  * SysListHolder views the inflated layout has. Tapping a message opens the router's "WEBACTIVITY"
- * with the message URL, plus a token when a valid user is cached. Footer binding and the
- * isLoadMore guard work the same as in the grid adapter: the owner resets the flag through
- * setIsLoadMore(false) once a load ends.
+ * with the message URL, plus a token when a valid user is cached. The footer is as wide as
+ * mainView and follows it when its width changes, also between binds. The isLoadMore guard works
+ * the same as in the grid adapter: the owner resets the flag through setIsLoadMore(false) once a
+ * load ends.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
 
@@ -47,12 +48,41 @@
     private int nowModule = 0;
 
     private boolean isLoadMore = false;
-    //单列宽度
+    /**
+     * Last width above 0 that mainView had, or 0 while none is known. The footer uses it when
+     * mainView has no width at the moment.
+     */
     private int mItemWidth;
 
     private LoadMoreListener listLoadMoreListener;
 
     private View mainView;
+
+    /**
+     * The footer row bound last, kept so that its width can be changed without a new bind.
+     */
+    private View footerView;
+
+    private final Runnable footerWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFooterWidth();
+        }
+    };
+
+    /**
+     * Watches mainView and resizes the footer when the width of mainView changes.
+     */
+    private final View.OnLayoutChangeListener mainViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (footerView != null && right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                view.post(footerWidthTask);
+            }
+        }
+    };
 
 
     public SysListAdapter(Context context, ArrayList<SysNewItem> data) {
@@ -102,17 +132,6 @@
             // item it was most recently bound to.
             WebLinkClickListener webClickListener = new WebLinkClickListener(item);
 
-            // Computed once, on the first real item bind, and then kept. If mainView has not been
-            // laid out yet, getWidth returns 0, and the next bind tries again.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                } else {
-                    //实现 动态调整 item的长度
-                    mItemWidth = mainView.getWidth();
-                }
-            }
-
             // tv_txt is set without a null check, so each message layout must contain the tv_txt
             // id.
             holder.tv_txt.setText(item.title);
@@ -157,14 +176,10 @@
 
             holder.itemView.setOnClickListener(webClickListener);
         } else {//这一项是加载更多
-            // The footer takes the full row width, from mainView if it is set and from the screen
-            // otherwise.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                //实现 动态调整 item的长度
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer takes the full row width. mainViewLayoutListener corrects it later if
+            // mainView has not been laid out yet or is resized.
+            footerView = holder.itemView;
+            applyFooterWidth();
             // Requests more only once per load, until setIsLoadMore(false) clears the flag.
             if (!isLoadMore) {
                 isLoadMore = true;
@@ -186,7 +201,48 @@
 
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+        }
         this.mainView = mainView;
+        // The remembered width belongs to the previous view.
+        mItemWidth = 0;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+        }
+        // Does nothing unless a footer has already been bound.
+        applyFooterWidth();
+    }
+
+    /**
+     * Gives the footer bound last its current width. A layout is requested only if the width
+     * really changes.
+     */
+    private void applyFooterWidth() {
+        if (footerView == null) {
+            return;
+        }
+        int width = getFooterWidth();
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            footerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width of mainView, or its last known width while it has none, or the screen
+     * width if neither is known.
+     */
+    private int getFooterWidth() {
+        if (mainView != null && mainView.getWidth() > 0) {
+            //实现 动态调整 item的长度
+            mItemWidth = mainView.getWidth();
+        }
+        if (mItemWidth > 0) {
+            return mItemWidth;
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
     public void setNowModule(int nowModule) {
